When something fails, the logger can record only a message string. The exception's type, message and the frames where it was thrown are lost unless each caller turns them into text itself, and callers probably do that differently or not at all. Error logging should be able to take the exception itself and write the error line followed by the exception's stack, in the same frame format the caller-trace report already uses.

LogError builds one line, "[time][ERROR] info", and appends it to filePath unless the path is empty. That is all a caller gets. If an exception is what went wrong, the caller has to fold it into the string. The usual shortcut, concatenating the exception, keeps only its class and message and drops the stack. Separately, getCallerTrace already knows how to turn a StackTraceElement into "[File.java:line] Class.method()". That formatting is written inline in its loop, so nothing else can reuse it.

I want a second LogError that takes a Throwable. It writes the usual error line with the exception's toString appended, then one indented line per frame of the exception's own stack. To keep the two traces identical in format, I pull the per-frame String.format out into a small private formatFrame and have getCallerTrace call it with a trailing "\n". getCallerTrace's output does not change. The comment about frames[0] being getCallerTrace itself stays true, because the stack is still captured inside getCallerTrace before any helper call.

I considered having the overload call getCallerTrace instead. That would report where the logging happens, not where the exception was thrown, and the second is what matters. I also considered building the whole block as one string with embedded newlines and appending it once. It is cleaner to append one line per frame, as every other method here appends whole lines. The header goes through the existing LogError(String), so the timestamp and the [ERROR] tag come from one place.

On edge cases, a null Throwable degrades to exactly the old call, LogError(info), with no frame lines. An empty filePath still writes nothing, because the header call already checks it and the overload returns before the frame loop under the same check. The existing callers that build DebugCls with null or "" therefore stay silent. A frame without a file name prints "null" for the name, just as getCallerTrace does today. I follow only the top-level exception's frames, not its cause chain, to keep the output bounded and predictable. The single-argument LogError, LogInfo, LogMessage and LogWarn are unchanged.

Take info "save failed" and an IllegalStateException("bad"). Today the caller can only pass a string. Calling LogError("save failed " + e) writes one line: "[time][ERROR] save failed java.lang.IllegalStateException: bad". With LogError("save failed", e), that same first line is written, followed by lines like "    [SomeFile.java:n] some.Class.method()", one for each frame in e.getStackTrace(). A test should cover three things. A null exception must produce exactly the single-argument output. The frame count must match the exception's stack length. getCallerTrace(0, 2) must still return two newline-terminated lines in the unchanged format.

@@ -53,6 +53,27 @@
         }
     }
 
+    // 记下错误信息及异常的函数栈
+    public void LogError(String info, Throwable e) {
+        LogError(e == null ? info : info + " " + e.toString());
+        if (e == null || StrCls.isEmpty(filePath)) {
+            return;
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        for (int i = 0; frames != null && i < frames.length; i++) {
+            FileCls.appendLine(filePath, "    " + formatFrame(frames[i]));
+        }
+    }
+
+    // 格式化一个函数栈帧: [File.java:line] Class.method()
+    private String formatFrame(StackTraceElement frame) {
+        return String.format("[%s:%d] %s.%s()",
+                frame.getFileName(),
+                frame.getLineNumber(),
+                frame.getClassName(),
+                frame.getMethodName());
+    }
+
     //  【参数说明】
     //  - depth   0表示从getCallerTrace的调用处  1表示再往上
     //  - nFrameCount: 返回函数栈的深度
@@ -70,11 +91,7 @@
         int nStart = depth + 1;
         for (int i = nStart;
              i < frames.length && i < nStart + nFrameCount; i++) {
-            trace += String.format("[%s:%d] %s.%s()\n",
-                    frames[i].getFileName(),
-                    frames[i].getLineNumber(),
-                    frames[i].getClassName(),
-                    frames[i].getMethodName());
+            trace += formatFrame(frames[i]) + "\n";
         }
         return trace;
     }
